The two fire-and-forget notify calls, for a failed connection to a class server and for a lost connection, give the caller no way to learn what happened. They return at once, the balance server's reply is thrown away, and if no balance server is known nothing is sent at all, silently. A caller that wants to retry, log the outcome, or wait for the report in a test has nothing to hook into. Both calls should accept an optional NotifyListener that is told the reply, or that nothing was sent. The existing calls must keep working unchanged.

Today notifyServerConnectFailedAsync and notifyServerDisconnectAsync each queue a Runnable on the executor. Inside it, the request bean is turned into JSON through jsonConvertMethod and wrapped in a BaseBalanceRequest. The balance server is fetched from ServerIpManager, and if it is non-null the request is passed to mAccessor.get with notifyResponseHandler. The value that get returns is ignored. If the balance server is null, the task does nothing. If reflection fails, the three catch blocks only print the stack trace. In every case the caller already returned long ago and never hears back.

The need follows directly. The notify handler decodes a NotifyResponse, so the result is already there at the end of the task, and only a path back to the caller is missing. The getClassIpFromServer methods show the other way this helper hands results out, which is returning them synchronously. Making the notify calls blocking would defeat the point of the thread pool and change behaviour for current callers. A Future-returning variant would push callers into blocking too, and it does not sit naturally beside void methods. The lightest fit is a callback interface, nested in the helper because it belongs to these two calls only, with one method taking a NotifyResponse.

I keep the current three-argument and two-argument signatures and make them delegate to new overloads that take a trailing NotifyListener, passing null. The existing test calls, notifyServerConnectFailedAsync(ips.get(0), 7, 1) and notifyServerDisconnectAsync(7, 1), still compile against the old signatures and behave exactly as before. Passing a literal null to the four-argument connect-failed form or the three-argument disconnect form is unambiguous, since only one overload of each has that arity. The doc comment on the old connect-failed overload says the result is discarded, and that stays true for that overload. The comment on the disconnect method speaks of the same result-discarding flow, which also still holds for the two-argument form. Each new overload gets its own comment saying where the result goes.

Inside each run, I declare a NotifyResponse response set to null before the try and assign it from mAccessor.get. That relies on get returning the handler's type, which the getClassIpFromServer methods already rely on when they return its result as a GetClassIpResponse. So it is probably generic in the handler's type. After the last catch, if the listener is non-null, it receives response. Putting the call after the catches rather than inside the try means it fires exactly once in all three outcomes: the reply was decoded, no balance server was set, or the request could not be built. In the last two cases the listener gets null.

Some edge cases follow from this. The listener runs on the pool thread, not on the caller's thread. That is why the interface comment says so, because an Android caller touching views must post back itself. If mAccessor.get throws an unchecked exception, the listener is skipped, as the task dies before reaching the call. That matches how such a failure already escapes the task today, so I do not try to swallow it. The handler may also yield null on a bad reply, probably. A listener therefore cannot tell "not sent" from "sent but undecodable", and the interface comment only promises null for the cases this class itself controls. The balance server is still looked up when the task runs, so the existing comment about setBalanceServerIp stays accurate.

Take an example. Call notifyServerDisconnectAsync(7, 1, listener) with no balance server set. Today's two-argument call does nothing observable. With the new overload, the task builds the request, sees balanceServerInfo is null, skips get, and calls listener.onNotifyResult(null). With a balance server set and a reachable endpoint, the same call sends the request and the listener receives whatever NotifyResponse the handler decoded, where today that object is simply dropped.

Nothing else in the helper needs to change. The field types, the executor, initialize and the address building stay as they are. No wire format changes either, because the request beans and the BaseBalanceRequest wrapping are untouched.

A test should pin down several things. It should check that the listener fires once for each notify call, using a CountDownLatch awaited with a timeout. It should check that the listener receives null when ServerIpManager has no balance server. It should check that calls using the old signatures still complete without a listener. It should also check that a null listener passed explicitly causes no NullPointerException on the worker thread.

@@ -141,11 +141,30 @@
 	}
 
 	/**
+	 * Receives the outcome of a queued notify on the worker thread that sent it. The response is
+	 * null when no balance server was set or the request could not be built.
+	 */
+	public interface NotifyListener
+	{
+		void onNotifyResult(NotifyResponse response);
+	}
+
+	/**
 	 * Queued on the pool and returns at once. The balance server's result is discarded, and
 	 * reflection errors are only printed on the worker thread.
 	 */
 	public void notifyServerConnectFailedAsync(final ClassServerIp serverInfo,
 			final long classId, final long userId)
+	{
+		notifyServerConnectFailedAsync(serverInfo, classId, userId, null);
+	}
+
+	/**
+	 * Same as the overload above, but hands the balance server's result, or null if nothing was
+	 * sent, to listener once the task finishes. A null listener discards the result.
+	 */
+	public void notifyServerConnectFailedAsync(final ClassServerIp serverInfo,
+			final long classId, final long userId, final NotifyListener listener)
 	{
 		executor.execute(new Runnable()
 		{
@@ -156,6 +175,7 @@
 				ConnectServerFailedRequest requestData = new ConnectServerFailedRequest(
 						userId, classId, serverInfo);
 
+				NotifyResponse response = null;
 				try
 				{
 					BaseBalanceRequest request = new BaseBalanceRequest(
@@ -166,7 +186,7 @@
 							.getBalanceServerIp();
 					if (balanceServerInfo != null)
 					{
-						mAccessor.get(
+						response = mAccessor.get(
 								getServerHttpAddress(balanceServerInfo),
 								request, notifyResponseHandler);
 					}
@@ -183,6 +203,10 @@
 				{
 					e.printStackTrace();
 				}
+				if (listener != null)
+				{
+					listener.onNotifyResult(response);
+				}
 			}
 		});
 	}
@@ -193,6 +217,15 @@
 	 */
 	public void notifyServerDisconnectAsync(final long classId,
 			final long userId)
+	{
+		notifyServerDisconnectAsync(classId, userId, null);
+	}
+
+	/**
+	 * Same as the overload above, but hands the result, or null if nothing was sent, to listener.
+	 */
+	public void notifyServerDisconnectAsync(final long classId,
+			final long userId, final NotifyListener listener)
 	{
 		executor.execute(new Runnable()
 		{
@@ -203,6 +236,7 @@
 				ServerDisconnectedRequest requestData = new ServerDisconnectedRequest(
 						userId, classId);
 
+				NotifyResponse response = null;
 				try
 				{
 					BaseBalanceRequest request = new BaseBalanceRequest(
@@ -211,7 +245,7 @@
 							.getBalanceServerIp();
 					if (balanceServerInfo != null)
 					{
-						mAccessor.get(
+						response = mAccessor.get(
 								getServerHttpAddress(balanceServerInfo),
 								request, notifyResponseHandler);
 					}
@@ -228,6 +262,10 @@
 				{
 					e.printStackTrace();
 				}
+				if (listener != null)
+				{
+					listener.onNotifyResult(response);
+				}
 			}
 		});
 	}
